The programme holder can report the current programme and its neighbours, but not which date group of the dated list that programme belongs to. A replay screen that shows one tab per date has to rebuild that lookup itself and repeat the holder's rule: the selected programme matched by id, or the live entry while nothing is selected. Copies of that rule can drift from the holder's own. Please let the holder report the date group, both as a position in the list and as the group itself, and follow exactly the same rule as the previous and next lookups.

The holder keeps an optional selected `program` and a `programDateList` of dated groups. The two neighbour lookups, `getLastProgram` and `getNextProgram`, each walk those groups. In each walk they decide which programme is the reference with the same inline block: when `program` is null the first `isLive()` entry counts, and otherwise the entry whose id equals the selected one by `TextUtils.equals`. Once the reference is found, `before` flips to true and the next element visited becomes the target.

What is missing is a way to ask where the reference sits. The holder already owns the dated list and the rule for the reference, so a screen that wants to highlight or scroll to the right date tab should not have to rebuild either one. Today the only way is to call `getCurProgram()` and search the groups by hand. In the fallback case that method even returns the channel's first programme, which may not be in any dated group, so a hand search can easily disagree with what the neighbour lookups treat as current.

I want two public answers on the class: the index of the group holding the reference, and the group itself. The index comes first because tab widgets usually work by position. The group accessor is a thin wrapper that returns null wherever the index is -1. Both stay on the implementation class and out of the interface. Callers already hold a `ProgramHolderImpl` directly, and the interface's other implementors are outside this job.

To keep the rule in one place, I pull the reference check into a private `isReference(Program p)`. The new index lookup and both neighbour walks then use it. That gives me one definition of "current within the dated list" instead of three copies of the same `if (program == null) … else if (TextUtils.equals(…))` block. The other option would be a third inline copy in the new method, but that is exactly how the rules would drift apart. Routing the date lookup through `getCurProgram()` would also be wrong. It would bring in the channel-level fallback, and it would match by object, not by the id rule.

The neighbour walks must not change at all. In both loops the old block runs only while `before` is still false, and it sets `before = true` only on a match. `if (isReference(p)) { before = true; }` does exactly that, because the helper returns `p.isLive()` when nothing is selected and the id comparison otherwise. `program.getId()` is called under the same condition as before, so null behaviour is also the same. The noRepeat early return and the crossing into the adjacent group are untouched.

Take an example with groups A = [P1, P2] and B = [P3, P4], where P4 is the live entry. With nothing selected, the index lookup reaches P4 in group B and returns 1. The group accessor returns B. After `setProgram(P1)` the id match happens in A, so the results are 0 and A. Today there is nothing to call. The only route is through `getCurProgram()`, which here gives P4 and then P1, and the caller has to search the groups alone. With the same list, `getNextProgram(true)` still returns null after P4 under both versions, because P4 is the last of its group.

Now the edge cases. If `programDateList` is null, the index is -1 and the group is null, which fits the neighbour lookups returning null in that state. Groups whose `getPrograms()` is null are skipped, as the other walks do. If nothing is selected and no entry is live, `getCurProgram()` falls back to the channel's first programme, but the date lookup returns -1. I document that on purpose: the fallback programme has no known date group. If the selected programme's id appears in no group, perhaps because the list was replaced after the selection, the result is also -1. When several entries are live, the first one in list order wins. That is the same one `getCurProgram()` returns, so the two stay consistent.

Some comments have to follow. The class header should say the holder can also report the date group of the reference and that the three lookups share the rule. The field comment on `programDateList` currently says only the neighbour lookups return null before `setProgramDateList`. It should now mention that the date lookups give -1 or null too. Otherwise it would be incomplete in a misleading way.

A test should pin down several things. Index and group for a selection in the first group and a selection in a later group. The live case with nothing selected. -1 and null before the list is set, when nothing is live, and when the selected id is missing. A null `getPrograms()` group being skipped. It should also check that `getLastProgram` and `getNextProgram` give the same results as before for both values of noRepeat, including at group boundaries, because they now go through the shared helper.

No caller changes its behaviour. `TvPlayer` and `RadioPlayer` keep calling the same methods with the same results, and the new accessors are purely additive.

@@ -4,7 +4,8 @@
  * the first live entry of the dated list, then to the channel's first programme. The previous and
  * next lookups walk the dated groups in order, find the reference programme by id (or the live one
  * when nothing is selected) and return its neighbour. With noRepeat they stay inside the
- * reference's date group; without it they cross into the adjacent group.
+ * reference's date group; without it they cross into the adjacent group. The same reference rule
+ * also tells which date group, by position or as the group itself, holds the current programme.
  */
 package cn.com.ralvazo.easymakeapp.iptv.controller;
 
@@ -26,7 +27,8 @@
     Program program;
     boolean isLive;
     /**
-     * Null until setProgramDateList is called, and both neighbour lookups return null until then.
+     * Null until setProgramDateList is called, and both neighbour lookups return null until then;
+     * the date group lookups return -1 and null respectively in that state.
      */
     List<UIProgramDate> programDateList;
 
@@ -79,11 +81,7 @@
                         target = p;
                         break;
                     }
-                    if (program == null) {
-                        if (p.isLive()) {
-                            before = true;
-                        }
-                    } else if (TextUtils.equals(program.getId(), p.getId())) {
+                    if (isReference(p)) {
                         before = true;
                     }
                 }
@@ -116,11 +114,7 @@
                         target = p;
                         break;
                     }
-                    if (program == null) {
-                        if (p.isLive()) {
-                            before = true;
-                        }
-                    } else if (TextUtils.equals(program.getId(), p.getId())) {
+                    if (isReference(p)) {
                         before = true;
                     }
                 }
@@ -139,6 +133,46 @@
 
     public Program getProgram() {
         return program;
+    }
+
+    /**
+     * Position in the dated list of the group holding the current programme: the selected one
+     * matched by id, or the first live entry while nothing is selected. Returns -1 when the list
+     * is unset or holds no such programme, including the case where getCurProgram falls back to
+     * the channel's first programme.
+     */
+    public int getCurProgramDateIndex() {
+        if (programDateList == null) return -1;
+        for (int i = 0; i < programDateList.size(); i++) {
+            List<Program> programs = programDateList.get(i).getPrograms();
+            if (programs == null) continue;
+            for (Program p : programs) {
+                if (isReference(p)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group holding the current programme, or null under the same conditions in which
+     * getCurProgramDateIndex returns -1.
+     */
+    public UIProgramDate getCurProgramDate() {
+        int index = getCurProgramDateIndex();
+        return index < 0 ? null : programDateList.get(index);
+    }
+
+    /**
+     * Whether p is the reference programme of the dated lookups: the selected programme matched
+     * by id, or a live one while nothing is selected.
+     */
+    private boolean isReference(Program p) {
+        if (program == null) {
+            return p.isLive();
+        }
+        return TextUtils.equals(program.getId(), p.getId());
     }
 
     @Override
